Binding a view whose root is not a LinearLayout fails badly today. If all three child views are found, the last step throws a bare ClassCastException that does not say this binding needs a LinearLayout root. If a child view is also missing, the error reports that view and hides the real cause, the wrong root layout.

The root type should be checked first. The failure should clearly name the required type and the class that was actually passed, so a mismatched layout is easy to spot.

Today `bind` looks up `stvProfit`, `stvRecord` and `viewPager` in order inside the `missingId` block. Only after all three are found does it cast `rootView` to `LinearLayout` in the constructor call. The comment there admits that this cast can throw after every lookup has passed. The failure then is a plain ClassCastException from the runtime. It says nothing about this binding. If the root is wrong and one of the ids is also absent, the cast is never reached. The caller gets "Missing required view with ID: " plus a resource name and is pointed at the wrong problem.

I want the root type checked before any lookup. I'm keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and the exception still describes what went wrong: the root is not of the needed class. The message follows the file's existing style of building text with `concat`: "Root view must be a LinearLayout but was: " followed by the runtime class name of `rootView`. Once the check passes I cast once into a local `root` and pass that to the constructor, so the late cast and its warning comment go away. I also update the Javadoc of `bind` to describe both failure modes.

Consider a root that is a FrameLayout holding all three views. Today it gets the runtime's generic cast exception at the constructor call. With the new check it gets a ClassCastException whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout but without the view pager. Today that gives a NullPointerException with "Missing required view with ID: " and the resource name of `R.id.viewPager`. After the change it gives the ClassCastException above. This shift in exception type and order only happens for a root that could never have bound, and I state it in the Javadoc. A LinearLayout root with all three views still binds exactly as before. A LinearLayout root missing a view still gets the same NullPointerException and message, because the lookup order and the `missingId` handling are untouched.

`inflate` probably always produces a LinearLayout from `R.layout.activity_profit_detail`, so the normal path is unaffected. The check costs one `instanceof` per bind. A subclass of LinearLayout passes the check, just as it passed the cast before.

A test should bind a LinearLayout containing the three views and get a binding whose `getRoot()` is that same layout. It should bind a FrameLayout with or without the children and expect a ClassCastException whose message names `android.widget.FrameLayout`. It should bind a LinearLayout lacking `stvRecord` and still expect the NullPointerException naming that id.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * Binds stvProfit, stvRecord and viewPager under rootView. Throws NullPointerException naming
-     * the first one missing.
+     * Binds stvProfit, stvRecord and viewPager under rootView. Throws ClassCastException naming the
+     * actual class if rootView is not a LinearLayout, before any view is looked up. Otherwise throws
+     * NullPointerException naming the first view missing.
      */
     @NonNull
     public static ProfitDetailBinding bind(@NonNull View rootView) {
+        // The root type is checked before the lookups, so a wrong layout is reported as such rather
+        // than as a bare cast failure after all views were found, or as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The three IDs are checked in field order. Breaking out of the block leaves id set to the
         // ID that failed.
@@ -99,9 +107,7 @@
                     id = R.id.viewPager;
                     ViewPager viewPager = (ViewPager) rootView.findViewById(id);
                     if (viewPager != null) {
-                        // The root must be a LinearLayout. Otherwise this cast throws after all
-                        // lookups have passed.
-                        return new ProfitDetailBinding((LinearLayout) rootView, stvProfit, stvRecord, viewPager);
+                        return new ProfitDetailBinding(root, stvProfit, stvRecord, viewPager);
                     }
                 }
             }
